Which dramas count as kind 1 is fixed by a list of titles written into getKind. Any title outside that list always gets kind 2, so making a new drama count as kind 1 means changing the code and shipping a new build. The app should be able to add titles to that group at runtime, for example from configuration. It should also be able to ask whether a given title belongs to the group without creating an item. The built-in titles, the trimming behaviour and the per-item caching must stay as they are.

Today getKind computes the kind once and caches it in the private field kind, where 0 means "not computed yet". A null or empty title, checked with TextUtils.isEmpty, gives 2 directly. Any other title is trimmed and put through a switch over ten literal titles. A match gives 1 and everything else falls to default and gives 2. The title set lives only in that switch, so the only way to put a title in the first group is to edit the method.

The need is an open set of kind 1 titles. The built-in ten still match. On top of them, titles registered while the app runs also produce 1. Other code that already holds a title string also needs to ask the same question without building a DramaItem, since the only existing entry point is the instance method with its cache.

I move the decision into a public static predicate that takes a title. It keeps the same null or empty shortcut, trims, runs the same switch, and on no match consults a static set of registered titles. getKind then becomes a thin wrapper. On the first call it asks the predicate, stores 1 or 2, and returns the cached value as before. The track calls keep their positions relative to the outcome. "fjoim" fires on first computation, "kodl" only when the result is 1, and "oepgeevlu" on every call. They return true and have no effect on the result, so that part is cosmetic.

Two static mutators go with the set. One registers a title and one clears every registered title. Registration trims the title so it is compared the same way getKind compares, since getKind matches on the trimmed title. It ignores null, empty and blank input. A null or empty title could never be looked up meaningfully anyway, because the predicate returns false for null or empty before trimming. A whitespace-only title trims to "", and that is never stored. The clear method matters mostly for tests and for replacing one configuration with another. It leaves the built-in switch untouched.

The code itself suggests other approaches. One is to turn the switch into a static set seeded with the ten literals and let registration add to it. Then "clear" would also wipe the built-in titles, or would need a reseed step. I would rather keep the literals in the switch, where they are plainly fixed, and keep runtime additions in their own set. Another is a server-provided field mapped with @SerializedName, like the others on this class. That would invent a JSON key the server may not send, and it changes the wire format, so I keep this purely client-side.

Registration may happen on a background thread, for instance after configuration loads, while list rows call getKind on the main thread. So the set is a plain HashSet and every access to it goes through synchronized on the set itself. The lock is cheap and only taken when the switch misses. I avoid concurrent collections that might need a newer Android API level than the project targets.

Caching remains as it is. The existing comment says the kind never changes once set, even if the title is reassigned. Now it also stays fixed if a matching title is registered after the item has already computed its kind. I extend that comment and the doc on the registration method to say so. Clearing already-computed values on other instances is not possible from a static method without tracking them, and it is not asked for. The class header comment says the kind is chosen from the trimmed title, and I extend it to mention the built-in list and runtime registrations so it stays accurate.

Here is an example. An item with title " 新剧 " currently trims to "新剧", misses the switch and gets 2. After the app registers "新剧 " (stored as "新剧"), the same item on its first getKind call trims to "新剧", misses the switch, finds the entry in the set and gets 1. If getKind had already been called on that item before registration, it keeps returning 2. A second example is "无上战神" with no registrations at all. It matches the switch before the set is touched and gives 1 now and before. An empty title gives 2 in both versions.

Callers keep working unchanged. The unlock view sends getKind() as dramasType. With nothing registered, every title yields exactly what it yields today, because the switch and the empty-title shortcut are the same, and the extra set is empty until someone fills it. getClassifyName, the Gson fields and getItemType are not involved.

The class needs imports for HashSet and Set, added as a separate group above the existing ones. TextUtils is already imported and is reused for the empty checks in the new static methods. String.isEmpty covers the trimmed case in the registration method.

A test should check the following. All ten built-in titles, with and without surrounding spaces, give 1 through both the predicate and getKind. An unregistered title gives 2. A title registered with padding matches an item whose title has different padding. Null, empty and blank registrations are ignored, so a blank item title still gives 2. Clearing drops registered titles but not the built-in ones. An item whose kind was computed before registration keeps 2. Each test should call the clear method in setup, because the set is static.

@@ -2,10 +2,13 @@
  * Gson-mapped drama list entry that also serves as a list-adapter row through MultiItemEntity,
  * always reporting item type 0. Two derived values are computed lazily and cached on the instance:
  * a genre label looked up in the shared GenreNames map by classifyId, and a kind code chosen from
- * the trimmed title. The track calls along these paths return true and do not affect either
- * result.
+ * the trimmed title, matched against a built-in list and any titles registered at runtime. The
+ * track calls along these paths return true and do not affect either result.
  */
 package app.video;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -39,6 +42,10 @@
     // 0 means not computed yet
     private int kind;
 
+    // Titles registered at runtime that get kind 1 besides the built-in list. Stored trimmed and
+    // guarded by synchronizing on the set itself.
+    private static final Set<String> extraKindOneTitles = new HashSet<>();
+
     // Falls back to the numeric id when no genre name is known
     public String getClassifyName(){
         // Only null triggers the lookup, and the result stays cached even if classifyId changes
@@ -57,40 +64,76 @@
         return this.classifyName;
     }
 
-    // 1 for the listed titles, 2 for everything else
+    // 1 for the listed or registered titles, 2 for everything else
     public int getKind(){
-        // Once set to 1 or 2 the value never changes, even if the title is reassigned afterwards.
+        // Once set to 1 or 2 the value never changes, even if the title is reassigned afterwards
+        // or a matching title is registered later.
         if (this.kind == 0){
             track("fjoim");
-            // A null or empty title gets 2 without trimming. A title of only spaces trims to an
-            // empty string, reaches the switch and also falls to 2.
-            if(TextUtils.isEmpty(this.title)) {
+            if (isKindOneTitle(this.title)) {
+                track("kodl");
+                this.kind = 1;
+            } else {
                 this.kind = 2;
-            } else {
-                // Trimming lets a listed title match despite surrounding whitespace. Otherwise the
-                // comparison is exact.
-                switch (this.title.trim()) {
-                    case "一夜惊喜：顾少轻点爱":
-                    case "替嫁娇妻深深爱":
-                    case "重回1990":
-                    case "镇北神殿":
-                    case "女霸总的贴身神医":
-                    case "落难千金：霍少的倔强小娇妻":
-                    case "女总裁的神豪老公":
-                    case "都市之长生一万年":
-                    case "无上战神":
-                    case "狮王归来": {
-                        track("kodl");
-                        kind = 1;
-                    }break;
-                    default: {
-                        kind = 2;
-                    }break;
-                }
             }
         }
         track("oepgeevlu");
         return kind;
+    }
+
+    /**
+     * Registers an extra title that getKind reports as 1. Surrounding whitespace is trimmed, and a
+     * null, empty or blank title is ignored. Items whose kind is already computed keep it.
+     */
+    public static void addKindOneTitle(String title){
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (extraKindOneTitles) {
+            extraKindOneTitles.add(trimmed);
+        }
+    }
+
+    // Drops every title registered through addKindOneTitle. The built-in list is unaffected.
+    public static void clearKindOneTitles(){
+        synchronized (extraKindOneTitles) {
+            extraKindOneTitles.clear();
+        }
+    }
+
+    // The check getKind uses, without caching anything on an instance.
+    public static boolean isKindOneTitle(String title){
+        // A null or empty title never matches. A title of only spaces trims to an empty string,
+        // which is neither listed nor ever registered.
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // Trimming lets a listed or registered title match despite surrounding whitespace.
+        // Otherwise the comparison is exact.
+        String trimmed = title.trim();
+        switch (trimmed) {
+            case "一夜惊喜：顾少轻点爱":
+            case "替嫁娇妻深深爱":
+            case "重回1990":
+            case "镇北神殿":
+            case "女霸总的贴身神医":
+            case "落难千金：霍少的倔强小娇妻":
+            case "女总裁的神豪老公":
+            case "都市之长生一万年":
+            case "无上战神":
+            case "狮王归来": {
+                return true;
+            }
+            default: {
+            }break;
+        }
+        synchronized (extraKindOneTitles) {
+            return extraKindOneTitles.contains(trimmed);
+        }
     }
 
     public static boolean track(String event){
